When account verification hits a recoverable failure, the caller gets it through the same failure callback, with the same exception type, as a failure that has already ended the session. Nothing tells the caller that the web client is still alive, and the collector offers no way to end the session at that point.

Let a caller optionally be consulted about each recoverable failure while the web client is still in place. It should be able either to carry on, without the ordinary failure callback, or to make that failure final. Callers that do not opt in must see no change.

The collector treats its two kinds of failure differently but reports them in the same way. A non-recoverable failure destroys the web client before calling back, while a recoverable one builds an AccountLinkingException from the code, uuid and view and calls onFailure with the web client left as it was. The callback's type is (AccountLinkingException) -> Unit, so the receiver gets neither a sign of which kind it was nor a way to answer. The only trace of the difference is a log message, which a caller cannot act on.

That matters because the two situations call for opposite reactions. After a final failure the caller should close its screen or start again. After a recoverable one the user can probably still correct something in the same web session. A caller that guesses wrong either abandons a session that was still usable or waits on one that is gone. The collector already knows which kind it has when it calls back, so this is the natural place to pass that on.

I add an optional last constructor parameter, onRecoverable, of type ((AccountLinkingException) -> Boolean)? with a default of null. It is asked before anything is torn down. Returning true means that the caller has dealt with the failure and the web client stays, so onFailure is not called for it. Returning false means that the failure is final, so the collector destroys the web client and then calls onFailure. A caller that opts in can therefore read every onFailure from this collector as the end of the session.

A simpler design would be a second callback returning Unit, used only for recoverable failures. It would solve the identification problem, but a caller that wanted to stop would have to destroy the web client itself and then run its own failure handling, repeating an order that this class already owns. A recoverable flag on AccountLinkingException would reach beyond this class into a type that other code probably constructs as well. Changing the type of onFailure would break every existing construction of the collector.

Compatibility rests on the null default. ResultsCollector builds the collector with webClient, onSuccess and onFailure by position, and that call still compiles and leaves onRecoverable null. The new option has no effect on that path until ResultsCollector chooses to pass something, which is a separate decision.

Take a Results.Failure.ErrorFailure whose exception carries the uuid "a1". Under the present lines onFailure receives an exception with uuid "a1" and destroy is not called. With onRecoverable left null, the new lines give exactly that. With an onRecoverable that returns true, it receives the "a1" exception once, onFailure is not called and destroy is not called. With one that returns false, it receives the same exception first, then destroy runs, then onFailure receives that exception.

The decision goes into a small private function, reportRecoverable, which is called inside the existing withContext(Dispatchers.Main) block. The question, the possible destroy and the callback therefore all run on the main dispatcher, as the present callback does. If onRecoverable throws, the exception propagates just as one thrown by onFailure does today, and the web client is not destroyed. One thing still has to be checked: returning false does not itself stop the collection, so whether the verification flow can emit again after destroy depends on the web client. The comments that say a recoverable failure always leaves the web client in place would become false, so they change as well.

Tests should pin down the three outcomes for a recoverable failure: no onRecoverable, one that returns true and one that returns false. In the last case the order matters as much as the calls, so the test should record that onRecoverable comes first, destroy second and onFailure third. The case without onRecoverable should also assert that destroy is never called, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Reacts to each verification status emitted by a flow, switching to the main dispatcher for the
  * three handled outcomes and only logging any other result. A success or a non-recoverable
  * exception failure destroys the web client before calling back. A recoverable error failure
- * reports through onFailure and leaves the web client in place.
+ * reports through onFailure and leaves the web client in place, unless the caller supplies
+ * onRecoverable. The caller is then handed the failure first and decides whether the web client is
+ * kept, or is destroyed and the failure reported through onFailure as a final one.
  */
 package com.microblink.linking
 
@@ -17,10 +19,38 @@
     private val webClient: WebLinkingClient,
     private val onSuccess: (Boolean, String) -> Unit,
     private val onFailure: (AccountLinkingException) -> Unit,
+    // Optional say over recoverable failures, asked while the web client is still in place.
+    // Returning true means the failure has been dealt with: the web client is kept and onFailure is
+    // not called. Returning false makes the failure final: the web client is destroyed and the
+    // failure goes to onFailure. When null, a recoverable failure goes straight to onFailure and
+    // the web client is kept.
+    private val onRecoverable: ((AccountLinkingException) -> Boolean)? = null,
 ) : FlowCollector<Results<Boolean>> {
 
     override suspend fun emit(value: Results<Boolean>) {
         this.handleStatus(value)
+    }
+
+    /**
+     * Reports a recoverable failure, asking the caller first if it wants a say. Call this on the
+     * main dispatcher, as it may destroy the web client and it runs the caller's callbacks.
+     */
+    private fun reportRecoverable(exception: AccountLinkingException) {
+        if (onRecoverable == null) {
+            onFailure(exception)
+            return
+        }
+
+        if (onRecoverable.invoke(exception)) {
+            Timberland.d("verification kept open after recoverable failure $exception")
+            return
+        }
+
+        // Same order as for a non-recoverable failure: the web client is destroyed by the time
+        // onFailure runs.
+        Timberland.d("verification ended on recoverable failure $exception")
+        webClient.destroy()
+        onFailure(exception)
     }
 
     private suspend fun handleStatus(
@@ -57,8 +87,8 @@
             is Results.Failure.ErrorFailure -> {
                 withContext(Dispatchers.Main) {
                     Timberland.e("verification recoverable status $results")
-                    // Unlike the non-recoverable branch, destroy is not called here, so the web
-                    // client is left as it was when this failure is reported.
+                    // Unlike the non-recoverable branch, destroy is not called up front. The web
+                    // client is only destroyed if the caller is asked and declines to carry on.
                     val exception =
                         AccountLinkingException(
                             code = results.exception.code(),
@@ -68,7 +98,7 @@
                     Timberland.d(
                         "verification failure that is recoverable $exception",
                     )
-                    onFailure(exception)
+                    reportRecoverable(exception)
                 }
             }
             else -> {
